Listeners handed to the TSM connection service before its callback observer exists are refused: attaching returns false and the listener is simply lost. They have to be attached again later, and nothing tells the caller when that is possible. When the observer is rebuilt, every listener attached so far is also dropped. Listeners should be kept for as long as they are attached, so that a listener attached early, or attached before a rebuild, gets reader callbacks once an observer exists. Detaching a kept listener should withdraw it. Whenever an observer already exists, attach and detach should answer exactly as they do today.

Today the service holds one static TsmConnectObserver in connectObserver. It stays null until initConnectObserver runs. attachTsmObserver and detachTsmObserver both check it first and return false when it is null. Otherwise they forward to the observer. initConnectObserver assigns a brand new TsmConnectObserver every time it runs, and its own comment admits that this drops any TsmObserver objects attached to the previous one. So the local listeners live only inside whichever observer instance happens to be current. The service keeps no record of them.

That gives two holes. A caller that attaches a listener too early gets false. The listener is gone, and the caller has no signal for when a retry would succeed. A caller that attached successfully can later lose its listener when the observer is replaced, and it gets no indication at all. Callers already reach this through getInstance(ctx).attachTsmObserver(...) from the manager class, so they get that same true or false back and cannot work around it.

The fix is for the service itself to remember what has been attached. I want a static list of TsmObserver next to connectObserver. It is static because connectObserver is static too, and the list has to outlive any single observer instance. When initConnectObserver builds an observer, it hands over every remembered listener before publishing it. I build the new observer in a local, attach the listeners, and only then assign connectObserver. That way no other thread sees an observer that has only part of its listeners.

I considered recreating the observer lazily inside attachTsmObserver when it is null. That would take over a lifecycle decision that belongs to ManagerBase, which probably calls initConnectObserver at a moment it chooses. It would also not help with the rebuild case. Keeping a registry and replaying it on init covers both holes and leaves the lifecycle alone.

Concurrency needs care because attach or detach can race with init. If attach read a null connectObserver while init was halfway through, the listener would go into the list after init had already copied it. The listener would then never be attached to the new observer. So attach, detach and init all synchronize on the list's own monitor, and the list is a plain ArrayList guarded that way. Iterating the list inside initConnectObserver under that lock is safe. The lock is held only for local work, not across a binder call.

Return values are the part a caller notices, and I keep them stable wherever an observer exists. In that case attachTsmObserver still returns exactly what connectObserver.attachTsmObserver returns. The listener is remembered only when that call reports success and the listener is not null, so a refused listener is not replayed onto a later observer. detachTsmObserver removes the listener from the list and still returns the observer's own answer. Only the no-observer case changes, and that is the point. Attaching a non-null listener returns true and keeps it, while a null or already kept listener still returns false. Detaching returns whether a kept listener was actually withdrawn.

Take one example: listener L is attached before initConnectObserver has run. Under the present lines the call returns false and L never receives anything. Under the new lines it returns true, L sits in the list, and when initConnectObserver runs, L is attached to the fresh observer. Once the service connects, onServiceConnected registers that observer remotely, so L gets the callbacks. Now a second example: L is attached, then detached before init. Today both calls return false. After the change they return true and true, and init hands L to nobody.

Edge cases to keep in mind: attaching the same listener twice must not put it in the list twice, or a rebuild would attach it twice. The contains check prevents that. Passing null while no observer exists still returns false, as today. With an observer, null is passed through unchanged, as before, and is never remembered. A rebuilt observer probably leaves the old one registered on the remote side until the next connection. That is unchanged behaviour and outside this task. I only make sure the new observer carries the listeners.

Some comments become false and need mending. The class header should say that attached listeners are remembered across observer creation. The field comment on connectObserver must stop claiming that attach and detach return false until init. The comment in initConnectObserver should describe the hand-over instead of the loss. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Attaching before init returns true and the listener is present on the observer that init creates afterwards. A second init, a rebuild, still carries the listener. Detaching before init returns true and keeps the listener off the next observer. Attaching the same listener twice before init gives true and then false, and it is attached once after init. Once an observer exists, attach and detach return whatever the observer itself returns.

@@ -2,7 +2,9 @@
  * Binds to the remote card-reader service through ManagerBase and turns each TSM operation into a
  * request on the bound ITsmService. initConnectObserver creates the shared TsmConnectObserver,
  * onServiceConnected registers it with the remote side, and attach and detach put local
- * TsmObserver objects into it, so results come back as callbacks rather than return values. Each
+ * TsmObserver objects into it, so results come back as callbacks rather than return values. The
+ * service also remembers every attached listener, so one attached before the observer exists, or
+ * before it is rebuilt, is handed to the new observer when initConnectObserver runs. Each
  * operation returns false when the service is unavailable, the binder proxy is missing, the
  * request is null or the remote call throws, and true once the request has been sent.
  */
@@ -24,6 +26,9 @@
 import com.gartelio.sdk.peripheral.tsm.bean.request.QueryStatusRequest;
 import com.gartelio.sdk.peripheral.tsm.bean.request.QueryTaxiInfoRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 读卡器（TSM）服务连接类
  */
@@ -35,10 +40,17 @@
      */
     private static volatile TsmConnectService instance = null;
     /**
-     * Static and null until initConnectObserver runs; until then attach and detach return false
-     * and onServiceConnected registers nothing.
+     * Static and null until initConnectObserver runs; until then onServiceConnected registers
+     * nothing, and attach and detach only update attachedObservers.
      */
     private static TsmConnectObserver connectObserver = null;
+    /**
+     * Every TsmObserver currently attached through this service, in attach order. It outlives any
+     * single TsmConnectObserver so listeners survive the observer being created late or rebuilt.
+     * Guarded by its own monitor, which also covers reads and writes of connectObserver in
+     * attach, detach and initConnectObserver.
+     */
+    private static final List<TsmObserver> attachedObservers = new ArrayList<TsmObserver>();
     private static Context ctx;
     /**
      * 获取实例
@@ -73,9 +85,16 @@
      */
     @Override
     protected void initConnectObserver(){
-        // Each call builds a new observer, dropping any TsmObserver objects attached to the
-        // previous one.
-        connectObserver = new TsmConnectObserver();
+        // Each call builds a new observer and hands it every listener attached so far, whether
+        // that happened before the first observer existed or on an observer being replaced. The
+        // observer is published only once it holds all of them.
+        synchronized (attachedObservers) {
+            TsmConnectObserver observer = new TsmConnectObserver();
+            for (TsmObserver listener : attachedObservers) {
+                observer.attachTsmObserver(listener);
+            }
+            connectObserver = observer;
+        }
     }
 
     /**
@@ -150,10 +169,20 @@
      * @return
      */
     public boolean attachTsmObserver(TsmObserver listener){
-        if (null == connectObserver){
-            return false;
-        }
-        return connectObserver.attachTsmObserver(listener);
+        synchronized (attachedObservers) {
+            if (null == connectObserver){
+                // No observer yet: keep the listener so initConnectObserver can hand it over.
+                if (null == listener || attachedObservers.contains(listener)){
+                    return false;
+                }
+                return attachedObservers.add(listener);
+            }
+            boolean attached = connectObserver.attachTsmObserver(listener);
+            if (attached && null != listener && !attachedObservers.contains(listener)){
+                attachedObservers.add(listener);
+            }
+            return attached;
+        }
     }
 
     /**
@@ -162,10 +191,14 @@
      * @return
      */
     public boolean detachTsmObserver(TsmObserver listener){
-        if (null == connectObserver){
-            return false;
-        }
-        return connectObserver.detachTsmObserver(listener);
+        synchronized (attachedObservers) {
+            // Forgetting the listener keeps it off any observer built later.
+            boolean remembered = attachedObservers.remove(listener);
+            if (null == connectObserver){
+                return remembered;
+            }
+            return connectObserver.detachTsmObserver(listener);
+        }
     }
 
     /**
